The insurance query test claims that each of the four plates takes one query from the remaining count, found or not. It only reads the count once, after all four, so a wrong charge on one plate can be hidden by a wrong charge on another. It also stops at the message for the short plate and never checks that the refusal was free. The test should check the count as each plate's turn comes. It should also show that a refused plate uses up no query and leaves no entry in the history, since the front desk has a limited number of queries.

The test describes a charging rule: all four plates end up in the history, and each took one from the count. What it checks is weaker. The four queries run in a loop that only looks at whether the details page opens, and the counter is read a single time on a page reopened afterwards, where it has to be "1". That is a check on the sum, five less four, and says nothing about how the four were spent.

A sum can come out right for the wrong reason. Suppose the two found plates cost nothing and the two not found cost two each. The counter then reads 5, 5, 5, 3 before the four queries and 1 after them, and the present assertion accepts it. With a reading at the start of every round the expected values are 5, 4, 3, 2, so that behaviour fails in the second round, where 4 is expected and 5 is shown. The plate is the failure message there, as it already is for the details check, so the report names the round that went wrong.

The second gap is at the end. For "粤B" the test checks the text of the latest toast and finishes. An app that shows the right message but still sends the query, or books it, passes today. If the refusal cost one query, the counter on the next opening would read 0, and nothing looks at it. Reopening the page and expecting "1" again closes that, and the history should still hold the same four rows.

The place to read the counter is right after the page opens and before the plate is entered. Every round already starts from a freshly launched app, so the page has just loaded its number, and the existing comment says that a reopened page reloads the counter. Reading it after the query instead would mean finding the field while the details page may be in front, and I would have to know whether the query page refreshes itself behind it. The value before each query, together with the existing "1" after the last, covers all four steps without that question.

I keep the comparison on strings. The present code strips every non-digit from the label and compares with "1", and that serves the new readings equally well. Parsing to a number would turn an unloaded, empty label into a NumberFormatException, whereas a string comparison reports an expected 5 against an empty value. As the label is now read in three places, the stripping belongs in one small helper. Opening the history is needed twice as well, and that includes the three-second clock advance without which the click may be dropped, so it gets a helper too. I also assert there that the history page opened, so a dropped click fails plainly instead of as a null dereference.

For the last look at the history I check that there are exactly four rows and that the shown text has no 粤B in it. The row count catches an entry stored under a mangled plate, and the text check names the obvious case directly. I do not assert whether the row ignored earlier still lacks its button after a relaunch. The test so far only establishes that on the page where the button was pressed, and whether it is remembered across launches is a separate question that probably depends on where the app keeps it.

The order of the final steps matters. The toast has to be checked before the app is launched again, because the assertion reads the latest toast and a new login could conceivably produce another. The extra visit sends no query of its own, so the expected count stays 1.

The existing checks all stay: which plates open details, the history before and after 忽略, the drawer, the "1" and the refusal message. The extended-warranty test opens its page through openKit, and that method keeps its signature and its behaviour. The price is one more launch and login at the end of the test, which I accept because a fresh page is what makes the reading trustworthy.

@@ -78,14 +78,19 @@
     /**
      * Two insured plates (苏, 浙) open their details, two uninsured ones (川) do not; all four are in
      * the query history, found or not, and each took one from the count. 忽略 on one not found hides
-     * its button and keeps the whole history. A short plate is refused.
+     * its button and keeps the whole history. A short plate is refused, which takes nothing from
+     * the count and adds nothing to the history.
      */
     @Test
     public void queriesPlatesIgnoresOneNotFoundAndRefusesAShortOne() throws Exception {
+        int left = 5;
         // Each plate gets a freshly launched app, so every query starts from the menu and not from
         // the previous result page.
         for (String plate : new String[]{"苏E12345", "浙A67890", "川A13579", "川B24680"}) {
             AppDriver app = openQuery();
+            // Read before every query, so a plate charged twice cannot make up for a free one.
+            assertEquals(plate, String.valueOf(left), remaining(app));
+            left--;
             query(app, plate);
             // The plate is the failure message. A 川 plate must not reach the details page, so
             // waitFor must give null for it and non-null for the other two.
@@ -93,13 +98,7 @@
             app.settle();
         }
         AppDriver app = openQuery();
-        // Without this the history click could fall within 2 s of the switch that opened the query
-        // page and be dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        app.activity().findViewById(R.id.txt_query_history).performClick();
-        InsuranceQueryHistoryFragment history = app.waitFor(InsuranceQueryHistoryFragment.class);
-        app.settle();
-        RecyclerView rows = history.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = openHistory(app);
         // Row order is not asserted, only that each plate appears with its company, or with 未查到
         // and 忽略 for the two not found.
         assertTrue(shown(rows), shown(rows).contains("苏E12345 平安保险;") && shown(rows).contains("浙A67890 人保;")
@@ -122,16 +121,21 @@
         app.settle();
         app.screenshot("insurance-filters"); // drawing runs the drawer's slide
         assertTrue(((DrawerLayout) app.activity().findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.END));
-        // The reopened page reloads the counter. replaceAll strips every non-digit, so only the
-        // number is compared: 5 less 4 queries.
+        // The reopened page reloads the counter: 5 less 4 queries.
         app = openQuery();
-        assertEquals("1", ((TextView) app.activity().findViewById(R.id.txt_query_remain_number)).getText().toString()
-                .replaceAll("\\D", ""));
+        assertEquals("1", remaining(app));
         // 粤B has one character after the province, which is too short, so the app answers with a
         // toast instead of opening a page.
         query(app, "粤B");
         app.settle();
         assertEquals("输入的车牌号不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal was free: the count is still 1 and the history still has the four rows only.
+        app = openQuery();
+        assertEquals("1", remaining(app));
+        rows = openHistory(app);
+        String kept = shown(rows);
+        assertEquals(kept, 4, ((BaseQuickAdapter<?>) rows.getAdapter()).getData().size());
+        assertTrue(kept, !kept.contains("粤B"));
     }
 
     /** Each history row as shown: plate, company (未查到 when not found) and 忽略 while a row not found shows its button. */
@@ -171,6 +175,24 @@
         return openKit(CarInsuranceQueryFragment.class);
     }
 
+    /** The remaining-query count on the open query page, with every non-digit of its label stripped. */
+    private static String remaining(AppDriver app) {
+        return ((TextView) app.activity().findViewById(R.id.txt_query_remain_number)).getText().toString()
+                .replaceAll("\\D", "");
+    }
+
+    /** The rows of the query history, opened from the query page. */
+    private static RecyclerView openHistory(AppDriver app) throws Exception {
+        // Without this the history click could fall within 2 s of the switch that opened the query
+        // page and be dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        app.activity().findViewById(R.id.txt_query_history).performClick();
+        InsuranceQueryHistoryFragment history = app.waitFor(InsuranceQueryHistoryFragment.class);
+        assertNotNull(history);
+        app.settle();
+        return history.getView().findViewById(R.id.recyclerView);
+    }
+
     /** The front desk's home menu "more", tool-kit tab (3), the entry opening a page of the type. */
     static AppDriver openKit(Class<? extends Fragment> entry) throws Exception {
         // Logs in with the front-desk account on every call, so each caller starts from a fresh
